The network helper can only say whether the device is connected. It declares values for a disabled network, for WAP access points and for other networks, but gives callers no way to learn which one applies, and Wi-Fi has no value of its own. Screens that want to treat Wi-Fi, WAP and other connections differently need that answer, both for a given context and without passing one. Mobile networks should be told apart by access point name, ignoring letter case. A failing platform lookup should count as some other connected network. The existing connectivity answers must not change.

The class has the vocabulary for network kinds but no sentence to use it in. TYPE_OTHER_NET sits there with the value 6 and the comment about other networks, yet the lookup itself ends in `info.isConnected()`, which throws away everything the NetworkInfo knows except one boolean. A caller that wants to warn about a mobile connection, or to treat a WAP access point differently, has to go to ConnectivityManager itself.

The information is already in hand at the right moment. `con.getActiveNetworkInfo()` returns an object that carries the transport type and, for mobile networks, usually the access point name as its extra info. So the need is not a second lookup but a richer answer from the same one. I turn the existing body into getNetworkType, which returns an int, and let isNetworkConnected ask whether that int differs from TYPE_NET_WORK_DISABLED.

I consider leaving isNetworkConnected alone and writing a parallel method next to it. That would repeat the null checks and all three catch clauses, and the two could drift until one says connected while the other says disabled. The other tempting shape is a type method that first calls isNetworkConnected and then fetches the info again. That asks the platform twice, and the network can drop between the two calls, so the second result may be null after the first was fine. One lookup that feeds both answers avoids this.

Keeping the boolean exact is the main constraint. Several coupon and order screens, as well as the toast helper, call isNetworkAvailable with no arguments and act on a false result. The paths that return false today are a null context, a missing ConnectivityManager, a null info and an info that is not connected. Each of these now gives TYPE_NET_WORK_DISABLED, which the comparison turns back into false. The sorting helper runs only for a connected info and has no branch that returns the disabled value, so every connected network still comes out as true.

The three caught exceptions need the same care. NullPointerException, ClassCastException and StringIndexOutOfBoundsException all return true today, on the stated ground that a failing platform call is treated as connected. In the int form the honest equivalent is TYPE_OTHER_NET: connected, kind unknown. Returning the disabled value there would turn a platform hiccup into an offline message. Anything else that is thrown still reaches the caller, since I add no broader catch, and I reword the comment above the try so that it describes the new return value.

Wi-Fi needs a value of its own, because folding it into TYPE_OTHER_NET would hide the distinction callers are most likely to want. I give it 7, the next number after 6, rather than something lower. Whether a smaller number already has a meaning elsewhere in the program would have to be checked, and taking the next one avoids the question. The number differs from the platform's own ConnectivityManager.TYPE_WIFI, which is 1, so callers must compare against this class's constant and not the platform's. The comment on the constant says so.

For mobile networks I compare the extra info with the WAP name constants of the class. CMWAP, UNIWAP and WAP_3G map to TYPE_CM_CU_WAP, and CTWAP maps to TYPE_CT_WAP. The grouping of UNIWAP and WAP_3G with CMWAP is my inference from the constant's name, and probably what was meant when the values were laid out. The comparison is whole-name and ignores case, because access point names are typed into settings with varying capitals. A substring match would be looser than I want, since a custom name could contain one of these by accident.

Querying the telephony settings provider for the preferred access point is another route to the name. I avoid it because recent platform versions restrict that provider to privileged apps, and a helper called from ordinary screens should not depend on it. The extra info is weaker in one respect: some devices report something other than the access point name there, and it may be null. Both cases end in TYPE_OTHER_NET, which is vague but true.

Two inputs make the difference concrete. On a connected mobile network whose extra info is "CMWAP", the present lines return true and nothing more. With the new lines getNetworkType returns TYPE_CM_CU_WAP, and isNetworkConnected compares that with TYPE_NET_WORK_DISABLED and still returns true. On connected Wi-Fi the present answer is again just true, while the new type is 7 and the boolean stays true.

The opposite case matters as much. If the active mobile network exists but is not yet connected, `info.isConnected()` is false and the present method returns false. In the new form the combined condition fails, the code falls through to the last line, and the type is TYPE_NET_WORK_DISABLED. The access point name is never looked at, so a half-open WAP link is not reported as a usable one. Transports that are neither Wi-Fi nor mobile, such as Ethernet, go to TYPE_OTHER_NET once connected.

Since the screens here call the boolean without a context, I offer the type in the same no-argument form, taking the application context exactly as isNetworkAvailable does. It carries the same name as the context version, so the pair reads as one question. The call sites need no change, because neither existing signature moves. The file header gets a line about the new lookup, so that its summary does not stop at the boolean.

A test should pin the mapping with a mocked ConnectivityManager: null context, null manager, null info and a disconnected info all give the disabled type and false. Connected Wi-Fi, the four WAP names in mixed case, an ordinary access point name and a null extra info give their types and true. I would add one case for each caught exception, expecting TYPE_OTHER_NET and true, and one with a SecurityException that must still propagate. Those last cases guard the part that is easiest to break while reshaping the method.

@@ -2,6 +2,8 @@
  * Reports whether the device has a connected network, using Android's ConnectivityManager.
  * isNetworkAvailable is the no-argument form and takes its Context from TbadkCoreApplication.
  * ToastUtils2 calls it to choose between its network-error and fetch-error messages.
+ * getNetworkType tells which kind of network is connected, as one of the TYPE constants,
+ * and also has a no-argument form.
  */
 package com.baidu.live.master.bjhlive.util;
 
@@ -37,6 +39,11 @@
      * Types of other networks 
      */
     public static final int TYPE_OTHER_NET = 6;
+
+    /**
+     * Type of Wi-Fi, not the same value as ConnectivityManager.TYPE_WIFI
+     */
+    public static final int TYPE_WIFI = 7;
 
     /**
      * CMWAP
@@ -76,34 +83,68 @@
      * Whether the network is connected or not
      */
     public static boolean isNetworkConnected(Context ctx) {
-        // Returns false for a null context, a missing ConnectivityManager or no active network,
-        // and otherwise returns the active network's isConnected result.
+        // Every type other than the disabled one stands for a connected network.
+        return getNetworkType(ctx) != TYPE_NET_WORK_DISABLED;
+    }
+
+    /**
+     * Type of the connected network
+     *
+     * @return TYPE_WIFI, TYPE_CM_CU_WAP, TYPE_CT_WAP or TYPE_OTHER_NET when connected,
+     *         TYPE_NET_WORK_DISABLED otherwise
+     */
+    public static int getNetworkType(Context ctx) {
+        // A null context, a missing ConnectivityManager, no active network and an active network
+        // that is not connected all give TYPE_NET_WORK_DISABLED.
         if (ctx == null) {
-            return false;
+            return TYPE_NET_WORK_DISABLED;
         }
         ConnectivityManager con = (ConnectivityManager) 
                 ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (con != null) {
-            // The three runtime exceptions caught below all return true, so a failure inside the
-            // platform call counts as connected rather than offline. Any other exception
-            // propagates to the caller.
+            // The three runtime exceptions caught below all return TYPE_OTHER_NET, so a failure
+            // inside the platform call counts as connected rather than offline. Any other
+            // exception propagates to the caller.
             try {
                 NetworkInfo info = con.getActiveNetworkInfo();
-                if (info != null) {
-                    return info.isConnected();
+                if (info != null && info.isConnected()) {
+                    return getConnectedType(info);
                 }
             } catch (NullPointerException e) {
                 // 这里按连上来处理
-                return true;
+                return TYPE_OTHER_NET;
             } catch (ClassCastException e) {
                 // 这里按连上来处理
-                return true;
+                return TYPE_OTHER_NET;
             } catch (StringIndexOutOfBoundsException e) {
                 // 这里按连上来处理
-                return true;
+                return TYPE_OTHER_NET;
             }
         }
-        return false;
+        return TYPE_NET_WORK_DISABLED;
+    }
+
+    /**
+     * Type of a network that is known to be connected, never TYPE_NET_WORK_DISABLED
+     */
+    private static int getConnectedType(NetworkInfo info) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return TYPE_WIFI;
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return TYPE_OTHER_NET;
+        }
+        // A mobile network usually carries its APN name here, but it may be null.
+        String apn = info.getExtraInfo();
+        if (CMWAP.equalsIgnoreCase(apn) || UNIWAP.equalsIgnoreCase(apn)
+                || WAP_3G.equalsIgnoreCase(apn)) {
+            return TYPE_CM_CU_WAP;
+        }
+        if (CTWAP.equalsIgnoreCase(apn)) {
+            return TYPE_CT_WAP;
+        }
+        return TYPE_OTHER_NET;
     }
 
     /**
@@ -113,4 +154,12 @@
         // Uses the application Context, so it can be called without an Activity at hand.
         return isNetworkConnected(TbadkCoreApplication.getInst().getApp());
     }
+
+    /**
+     * Type of the connected network
+     */
+    public static int getNetworkType() {
+        // Uses the application Context, like isNetworkAvailable.
+        return getNetworkType(TbadkCoreApplication.getInst().getApp());
+    }
 }
